When the device rotates, or the theme or font size changes, while a reminder's detail sheet is open, the sheet comes back without its reminder, without the caller's save callback and without any day selected. The repeat and priority the user had just picked are gone too. After such a change the sheet should carry on with the same reminder, callback, chosen day, repeat and priority, with matching labels and picker positions. If the reminder cannot be recovered, for example after the process was killed, the sheet should close itself instead of staying open empty.

The sheet receives everything it needs through create, which sets reminder and onClickAdd as plain properties on the new instance. That works for the instance the caller shows. When the activity is recreated, the framework builds a new DetailAllFragment with the no-argument constructor, and nothing hands those two properties over. The replacement has a null reminder and whatever defaults its fields declare.

The present lines half acknowledge this. onViewCreated selects the reminder's day only when savedInstanceState is null, which avoids the reminder!! dereference on a recreated sheet but leaves that sheet with no day selected. The delayed block in initView makes no such distinction: it runs initDate, initData and listener as long as isSafe allows. initData probably reads the reminder, so on a recreated sheet it either fails or fills in nothing useful.

The user's choices go the same way. A repeat event only sets recurrence and its label, and recurrence is documented as NONE until such an event arrives. The priority lives in idPriority and a label. All of that belongs to the destroyed instance. On top of this, onDestroy sets both adapters' currentPosition to 0, so even the pickers forget which row was active.

Take a sheet for a reminder on 10 May 2024. The user taps 14 May and picks a repeat, which arrives as a CustomEvent with check true and id 2, then rotates. Under the present lines the new instance has reminder null and recurrence NONE, its state bundle is not null so the day selection is skipped, and both picker positions are 0. With the new lines the same reminder and callback return, the event with id 2 is applied again after setup, and 14 May is the date passed to selectDate.

The obvious route is to put the reminder in the fragment's arguments or the state bundle. I would have to know that Reminder can be serialized, which nothing in these lines establishes, and the callback is a lambda that does not belong in a bundle anyway. Saving only an id would require a lookup this class does not have. Since the case that matters is a configuration change, the process survives and the objects can simply stay in memory.

So the companion gets a small private map of retained sheets. onSaveInstanceState writes only a random key into the bundle. onDestroy puts the objects under that key, and onCreate of the replacement takes them out with remove, so an entry normally lives only between the two instances. A key per sheet, not a single static slot, keeps two sheets from ever receiving each other's reminder.

I store in onDestroy and not in onSaveInstanceState because of a backgrounded activity. Its state is saved when it stops, at which point no configuration change is under way, and the relaunch can come later. By onDestroy isChangingConfigurations gives the right answer. The isRemoving check excludes a sheet that is being dismissed at that moment, so a closed sheet leaves nothing behind in the map.

For repeat and priority I keep the last CustomEvent of each kind instead of copying the fields. The body of onEvent already knows how to turn an event into a value and a label, so it becomes applyChoice, and onEvent just records the event before calling it. Replaying goes through the same code, so value and label are set together exactly as they are when the user picks. A user who never touched the repeat has no recorded event, and nothing is replayed over what setup put there.

The replay has to come after initData, which probably writes the labels from the stored reminder and would overwrite an earlier restore. I place it at the end of the delayed block in initView. A side effect is that an event arriving on a fresh sheet before the 300 ms have passed is also applied again after setup, so the user's choice wins there too. Applying the same event twice only assigns the same values again.

The day needs separate treatment. I do not restore selectedDate directly, because selectDate may compare against it, and because initDate might give it a value of its own. Instead the previous day goes into retainedDate, and the 310 ms step selects retainedDate if there is one and otherwise the reminder's date. A fresh sheet has retainedDate null, so it still gets the reminder's date. Two quick rotations are covered as well: if the second comes before any day has been selected, the stored value falls back to retainedDate.

Some recreations cannot be rescued. After process death, or when the system destroys a background activity without a configuration change, the bundle holds a key but the map holds no entry. In that case onCreate dismisses the sheet. I use dismissAllowingStateLoss because the plain form throws if the activity has already saved its state again, and there is nothing here worth saving. The later day selection is harmless then, since calendarDateAll is reached through a safe call and no view is left.

The adapter positions are shared statics, and the reset exists so they do not leak into the next sheet. During a configuration change the next sheet is the same one, so onDestroy returns before the reset when it has retained the sheet. The replacement's own onDestroy does the reset once it is really closed. I also adjust the comments on create and at the top, since the claim that only create supplies a reminder stops being true.

One thing still has to be checked outside this class: the callback now outlives the screen that created it. Callers pass lambdas to create from several screens, and at least one hands the reminder to a view model reached statically, which is fine. A lambda that touches its own fragment's views or context would run against a destroyed fragment. I consider that better than the present outcome, where the replacement loses the callback without a word, but each call site deserves a look. Edits other than day, repeat and priority are outside this change, and they probably fall back to what initData shows.

A test should open the sheet through create, post a repeat event and a priority event, select another day, recreate the activity and wait for setup. It should then find the same reminder instance, the same recurrence and idPriority, matching label texts and the chosen day in selectedDate. A second case should recreate without any choice and expect the reminder's own date. A third should start the fragment from a bundle whose key has no entry and expect the sheet to be gone. Finally, after an ordinary dismiss both currentPosition values should be 0.

@@ -4,7 +4,8 @@
  * setup after a 300 ms delay, and onViewCreated then selects the reminder's date on the calendar
  * after 310 ms. Between onStart and onStop the fragment is on the default EventBus, and each
  * CustomEvent updates either the recurrence or the priority. onDestroy resets the static positions
- * held by both adapters.
+ * held by both adapters, except during a configuration change: then the reminder, the callback and
+ * the choices made so far are held in memory and taken over by the recreated sheet in onCreate.
  */
 package com.velmelix.reminderios.ui.detail
 
@@ -21,6 +22,7 @@
 import com.velmelix.reminderios.ui.repeat.adapter.AdapterRepeat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.UUID
 import kotlinx.android.synthetic.main.fragment_detail_all.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -58,9 +60,55 @@
     var monthOfyear = LocalDate.now().month.value
     var year = LocalDate.now().year
     /**
-     * Stays NONE until a repeat event arrives.
+     * Stays NONE until a repeat event arrives, or is replayed after a configuration change.
      */
     var recurrence: Recurrence = Recurrence.NONE
+
+    /**
+     * The last repeat and priority events, kept so that they can be applied again after setup.
+     */
+    private var repeatChoice: CustomEvent? = null
+    private var priorityChoice: CustomEvent? = null
+
+    /**
+     * The day that was selected before a configuration change, or null on a fresh sheet.
+     */
+    private var retainedDate: LocalDate? = null
+    private var retainKey: String? = null
+
+    /**
+     * What a sheet hands over to its replacement when the activity is recreated.
+     */
+    private class RetainedSheet(
+        val reminder: Reminder,
+        val onClickAdd: (reminder: Reminder) -> Unit,
+        val date: LocalDate?,
+        val repeatChoice: CustomEvent?,
+        val priorityChoice: CustomEvent?
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val sheet = savedInstanceState.getString(KEY_RETAINED_SHEET)?.let { retainedSheets.remove(it) }
+        if (sheet == null) {
+            // The process was killed in between, so there is no reminder left to show.
+            dismissAllowingStateLoss()
+            return
+        }
+        reminder = sheet.reminder
+        onClickAdd = sheet.onClickAdd
+        retainedDate = sheet.date
+        repeatChoice = sheet.repeatChoice
+        priorityChoice = sheet.priorityChoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = retainKey ?: UUID.randomUUID().toString()
+        retainKey = key
+        outState.putString(KEY_RETAINED_SHEET, key)
+    }
 
 
     /**
@@ -73,15 +121,24 @@
             initDate()
             initData()
             listener()
+            // Last, so that the setup above does not overwrite what the user has picked.
+            listOfNotNull(repeatChoice, priorityChoice).forEach { applyChoice(it) }
 
         }, 300)
 
     }
 
     companion object {
+        private const val KEY_RETAINED_SHEET = "retained_sheet"
+
         /**
-         * The reminder must be set here, because onViewCreated dereferences it with !! and would
-         * throw on a fragment built any other way.
+         * Filled in onDestroy during a configuration change and emptied by the next onCreate.
+         */
+        private val retainedSheets = HashMap<String, RetainedSheet>()
+
+        /**
+         * The reminder must be set here, because onViewCreated dereferences it with !!. Only a
+         * sheet recreated by the system gets it another way, from retainedSheets.
          */
         fun create(reminder: Reminder, onClickAdd: (reminder: Reminder) -> Unit): DetailAllFragment {
             val fragment = DetailAllFragment()
@@ -93,14 +150,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated sheet continues with the same picker positions.
+        if (retainForRecreation()) return
         // These positions are static and shared with the adapters, so they are reset here and are
         // not left over for the next sheet.
         AdapterPriority.currentPosition = 0
         AdapterRepeat.currentPosition = 0
     }
 
+    /**
+     * Returns true if the sheet was stored for its replacement, which only happens while the
+     * activity is being recreated for a configuration change.
+     */
+    private fun retainForRecreation(): Boolean {
+        val key = retainKey ?: return false
+        val current = reminder ?: return false
+        if (isRemoving || activity?.isChangingConfigurations != true) return false
+        // selectedDate may still be unset if the sheet is recreated again before its setup ran.
+        val date = selectedDate ?: retainedDate
+        retainedSheets[key] = RetainedSheet(current, onClickAdd, date, repeatChoice, priorityChoice)
+        return true
+    }
+
     @Subscribe
     fun onEvent(event: CustomEvent) {
+        if (event.check) {
+            repeatChoice = event
+        } else {
+            priorityChoice = event
+        }
+        applyChoice(event)
+    }
+
+    private fun applyChoice(event: CustomEvent) {
         // Any exception during the update is discarded. If getString fails after the assignment,
         // recurrence has changed but the label has not.
         try {
@@ -139,17 +221,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            // 310 ms is past the 300 ms delay in initView, so initDate has run before the date is
-            // selected. A sheet dismissed by then has no calendar left.
-            Handler(Looper.getMainLooper()).postDelayed({
-                calendarDateAll?.post {
-                    // Only the date part of the reminder's time is selected.
-                    val date: LocalDate = reminder!!.time.toLocalDate()
-                    selectDate(date)
-                }
-            }, 310)
-        }
+        // 310 ms is past the 300 ms delay in initView, so initDate has run before the date is
+        // selected. A sheet dismissed by then has no calendar left.
+        Handler(Looper.getMainLooper()).postDelayed({
+            calendarDateAll?.post {
+                // The day picked before a configuration change wins; otherwise only the date part
+                // of the reminder's time is selected.
+                val date: LocalDate = retainedDate ?: reminder!!.time.toLocalDate()
+                selectDate(date)
+            }
+        }, 310)
     }
 
 }
